Restoring an unsigned-attendance record from a Parcel depends on a shared creator picked only by the number 2. Nothing in the record class guarantees that this number yields the right type or read order, so a slip elsewhere could break restoring or mix up a child's details. The record should own its reading side, with CREATOR's name and declared type and the parcel layout unchanged.

CREATOR is declared as a creator of UnsignedAttendanceResult, but its value is new ResultCreator(2). The 2 is the only thing linking this record to the code that rebuilds it. The comment above the field says the creator must read an int and then three strings, the order writeToParcel uses, yet nothing here enforces that. I can't point to a wrong value produced today. The defect is that this class's round trip is correct only while a number and a class in another package happen to agree with it.

The typing makes this worse. A creator selected by number probably serves several record types, so the assignment to Parcelable.Creator<UnsignedAttendanceResult> is probably unchecked. If 2 ever came to mean another record, the compiler would likely stay silent and the failure would appear at runtime, when Android restores an instance. A swap of childId and childName would be quieter still: both are strings, so the record would come back looking healthy with the id and name exchanged.

I want the reader inside the class, as a typed anonymous Parcelable.Creator. Replacing the bare 2 with a named constant would explain the number but leave both the order and the type unchecked here. Tightening ResultCreator itself would touch whatever other records rely on it, which is more than this problem needs. With the reader local, createFromParcel has to return an UnsignedAttendanceResult and newArray an array of that type, so a mismatch of type no longer compiles. I read each field into a named local before calling the constructor, because that keeps the sequence obvious next to the comment that states it.

Take a parcel holding 7, "c-12", "Child A" and "2024-03-05". Today the outcome is whatever ResultCreator does for 2, presumably a record with those same values. With the local reader, readInt gives msgId 7 and the three readString calls give childId "c-12", childName "Child A" and attendanceDate "2024-03-05", whatever happens to that shared class. Asking for an array of size 3 gives an UnsignedAttendanceResult[3] with empty slots. A string written as null reads back as null and goes to the constructor as it is; I add no new rejection there. Whether the shared creator treats null the same way still has to be checked.

CREATOR stays public, static and final with the same name and declared type, which matters because Android finds it by name. Only its runtime class differs, and code depending on that is unlikely. The ResultCreator import goes away, and the header comment must stop calling CREATOR shared. ResultCreator itself stays as it is; its handling of 2 may become redundant, but that is a separate question. A test should write a record with four distinct values, rewind the parcel, rebuild it through CREATOR and compare each field individually, so that exchanged strings are caught. It should also pin the array's component type and length.

@@ -1,7 +1,7 @@
 /*
  * Carries one unsigned-attendance record as an immutable value that Android can pass through a
  * Parcel: a message id, a child's id and name, and an attendance date. Equality and hashing cover
- * all four fields. writeToParcel fixes the order that the shared CREATOR must read back.
+ * all four fields. writeToParcel fixes the order that this class's own CREATOR reads back.
  */
 package au.com.dortelio.ui.parentsignchildrenin;
 
@@ -12,14 +12,28 @@
 
 import json.JsonRequestFactory;
 
-import o8.ResultCreator;
-
 public final class UnsignedAttendanceResult implements Parcelable {
     /**
-     * Android looks this static field up by name when it rebuilds instances, so the creator must
-     * read an int and then three strings, the order writeToParcel uses.
+     * Android looks this static field up by name when it rebuilds instances. The creator reads an
+     * int and then three strings, the order writeToParcel uses; change the two only together.
      */
-    public static final Parcelable.Creator<UnsignedAttendanceResult> CREATOR = new ResultCreator(2);
+    public static final Parcelable.Creator<UnsignedAttendanceResult> CREATOR =
+            new Parcelable.Creator<UnsignedAttendanceResult>() {
+                @Override
+                public UnsignedAttendanceResult createFromParcel(Parcel parcel) {
+                    // childId and childName are both strings, so a swapped read would go unnoticed.
+                    int msgId = parcel.readInt();
+                    String childId = parcel.readString();
+                    String childName = parcel.readString();
+                    String attendanceDate = parcel.readString();
+                    return new UnsignedAttendanceResult(msgId, childId, childName, attendanceDate);
+                }
+
+                @Override
+                public UnsignedAttendanceResult[] newArray(int size) {
+                    return new UnsignedAttendanceResult[size];
+                }
+            };
     public final int msgId;
     public final String childId;
     public final String childName;
